The class reads account resource entries in two public entry points: applying the account parameters and applying a fresh resource list. Both carry their own copy of the same loop: type 10 sets the maximum amount, type 20 fills the fee items, and the same NumberFormatException handling wraps it. The statement that rebuilds the visible pay types from the fee filter is also repeated in several places. The two copies can drift apart when one is changed and the other is missed. I want one shared definition of each, with the same results for every caller as today.

Right now applyPayParams and applyFeeItems each hold an almost identical block. The block clears feeItems and walks the resource array. For type 10 it parses the text into maxAmount with Integer.parseInt, and for type 20 it replaces feeItems with the result of parseFeeItems. The whole block sits in a try that quietly swallows NumberFormatException. After that both methods run visibleChannels = filterByFee(channelList). That same assignment also appears in selectChannel, removeFeeItems and setChannels. So the rule for reading resource entries exists twice and the refiltering statement exists five times.

The two loops are not written quite the same way. The copy in applyPayParams checks payParams.resourceList != null in the loop condition. It also reads the type 10 check through pp.resourceList[index] and everything else through payParams.resourceList[index]. Both names point to the same array, because the method assigns payParams.resourceList = pp.resourceList a few lines earlier. The copy in applyFeeItems needs no null check, since it has already returned for a null or empty list. It also clears feeItems a second time inside the try, which does nothing. These small differences are the kind that grow into real ones when someone updates one copy. A third resource type, or different handling of a bad number, would then apply on one path only.

I will move the loop into one private method that takes the resource array. It clears feeItems, walks the entries with a null-tolerant loop condition, and keeps the same try with the same empty NumberFormatException catch. I am passing the array in rather than having the method read payParams.resourceList. That keeps the method honest about its input, and both callers already have the array in hand. applyPayParams passes payParams.resourceList, which is the same array as pp.resourceList. applyFeeItems passes list, which it has just stored into payParams.resourceList. A second private method holds the single refiltering statement, and every place that assigned visibleChannels from filterByFee(channelList) calls it instead.

There is another duplication nearby: filterByFee and filterAvailableChannels share the same null, unmodifiable-wrapper and copy skeleton. I am leaving it alone. Merging them would need a predicate object passed around. That is a larger shape change than this cleanup needs, and it would touch code whose output is null for empty input in both cases. Keeping this change to the resource loop and the refresh statement keeps it easy to check.

Exception behaviour has to stay exactly as it is. Only NumberFormatException is caught, and it ends the loop, so entries after a bad type 10 entry are never read. The new method keeps that by putting the whole loop inside the try, not each entry. Any other exception still escapes, as it does today. That includes a null element inside the array, which throws NullPointerException when resourceType is read. parseFeeItems catches its own exceptions per record, so a broken type 20 text still gives a partial or empty list and does not break out of the loop.

Clearing feeItems happens at the same moment as before, inside the try and before the loop. feeItems can be a list that a caller got from getFeeItems. Clearing it in place, rather than replacing it, therefore stays visible to that caller as it is today. When a type 20 entry appears, feeItems is still replaced by a fresh list from parseFeeItems, same as now.

applyFeeItems keeps its early part unchanged. It clears feeItems, returns for a null or empty list, creates payParams if it is null and stores the list. Its javadoc says a null or empty list only clears feeItems and returns before maxAmount and visibleChannels are touched. That stays true, because the early return still comes before the shared call and the refresh. The extra clear inside the shared method happens on an already cleared list, as the old second clear did.

In applyPayParams the comment about a bad type 10 number ending the loop moves with the loop. The new javadoc on the shared method states it, and a short comment at the call site repeats that later entries are skipped. That way neither place describes code that is no longer there. The comment in selectChannel says fees depend on currentChannel's price, so the visible list is rebuilt after each change. That stays correct, since the refresh call does exactly that rebuild. In setChannels the comment says that after filtering the first visible entry with the same payType becomes the selection. That is still accurate, because the refresh runs right before the loop that reads visibleChannels.

Take a list with two entries as an example: type 10 with "500", and type 20 with "a,B,C,12345678". Today either entry point leaves maxAmount at 500 and feeItems holding one item with bindId "a" and lastNo "5678". Then it refilters. With the shared method the values are the same: maxAmount 500, one fee item with lastNo "5678", and visibleChannels rebuilt from channelList.

Now a list whose type 10 entry reads "abc", followed by the same type 20 entry. Today parseInt throws NumberFormatException at the first entry and the catch swallows it. feeItems stays cleared and empty, and maxAmount keeps its old value. The method still refilters afterwards, because that statement sits outside the try. The shared method gives the same result: an empty feeItems, an untouched maxAmount, and a refresh after it returns.

removeFeeItems still refreshes visible channels before it narrows selectableChannels through filterAvailableChannels. The order of those two statements stays as it is. The refresh is a plain assignment with no other side effect, so moving it into a helper cannot reorder anything observable.

None of the public signatures change. PayController calls applyPayParams with an account, applyFeeItems with the resource list from a response, removeFeeItems with a string array, and setOrderInfo. All of these keep their parameters and their effects. getMaxAmount, getFeeItems, hasFeeItems and getVisibleChannels return what they return now. The new methods are private, so nothing outside the class can come to depend on them.

A test should cover the following. Both entry points give the same maxAmount and feeItems for the same resource array. A bad type 10 number stops reading, so a later type 20 entry is ignored. A null or empty list passed to applyFeeItems leaves maxAmount and visibleChannels untouched. applyPayParams with a null resourceList only clears feeItems and then refilters.

One more test should check the filtering itself. Set an order with a feeInfo price of 100, give channels with discounts and minPayFee values, and confirm that visibleChannels after applyPayParams keeps only the types whose calcChannelFee reaches minPayFee. A last test should confirm that a null element in the array still throws out of applyPayParams, as it does now.

@@ -208,6 +208,35 @@
 		instance = null;
 	}
 
+	/**
+	 * Reads resource entries: type 10 sets maxAmount and type 20 fills feeItems. feeItems is
+	 * cleared first, and a null array only clears it. A bad number in a type 10 entry ends the
+	 * loop through the catch, so later entries, including type 20, are not read.
+	 */
+	private void applyResources(ResourceInfo[] resources) {
+		try {
+			if (feeItems != null) {
+				feeItems.clear();
+			}
+			for (int index = 0; resources != null && index < resources.length; index++) {
+				if (resources[index].resourceType == 10) {
+					maxAmount = Integer.parseInt(resources[index].resourceInfo);
+				}
+				if (resources[index].resourceType == 20) {
+					feeItems = parseFeeItems(resources[index].resourceInfo);
+				}
+			}
+		} catch (NumberFormatException localNumberFormatException) {
+		}
+	}
+
+	/**
+	 * Rebuilds visibleChannels from channelList with the current fee filter.
+	 */
+	private void refreshVisibleChannels() {
+		visibleChannels = filterByFee(channelList);
+	}
+
 	public List getChannelFees(RechargeType payType) {
 		return ConfigCache.getInstance().getRechargeList(payType);
 	}
@@ -219,7 +248,7 @@
 			currentChannel = (FeeInfo) pendingChannels.get(position);
 			// Fees depend on currentChannel's price, so the visible list is rebuilt after each
 			// change.
-			visibleChannels = filterByFee(channelList);
+			refreshVisibleChannels();
 		} catch (Exception e) {
 			Logger.error("notifyFeeSelectChanged error, e=" + e.getLocalizedMessage());
 		}
@@ -248,23 +277,10 @@
 				payParams.rechargeTypes = pp.rechargeTypes;
 			}
 
-			try {
-				if (feeItems != null) {
-					feeItems.clear();
-				}
-				// A bad number in a type 10 entry ends the loop through the catch, so later
-				// entries, including type 20, are not read.
-				for (int index = 0; payParams.resourceList != null && index < payParams.resourceList.length; index++) {
-					if (pp.resourceList[index].resourceType == 10) {
-						maxAmount = Integer.parseInt(payParams.resourceList[index].resourceInfo);
-					}
-					if (payParams.resourceList[index].resourceType == 20) {
-						feeItems = parseFeeItems(payParams.resourceList[index].resourceInfo);
-					}
-				}
-			} catch (NumberFormatException localNumberFormatException) {
-			}
-			visibleChannels = filterByFee(channelList);
+			// A bad number in a type 10 entry stops the reading, so later entries, including
+			// type 20, are not read.
+			applyResources(payParams.resourceList);
+			refreshVisibleChannels();
 		}
 	}
 
@@ -314,21 +330,8 @@
 		}
 		payParams.resourceList = list;
 
-		try {
-			if (feeItems != null) {
-				feeItems.clear();
-			}
-			for (int index = 0; index < payParams.resourceList.length; index++) {
-				if (payParams.resourceList[index].resourceType == 10) {
-					maxAmount = Integer.parseInt(payParams.resourceList[index].resourceInfo);
-				}
-				if (payParams.resourceList[index].resourceType == 20) {
-					feeItems = parseFeeItems(payParams.resourceList[index].resourceInfo);
-				}
-			}
-		} catch (NumberFormatException localNumberFormatException) {
-		}
-		visibleChannels = filterByFee(channelList);
+		applyResources(list);
+		refreshVisibleChannels();
 	}
 
 	public void removeFeeItems( String[] feeCodes ){
@@ -358,7 +361,7 @@
 			Logger.error(e.getLocalizedMessage());
 		}
 
-		visibleChannels = filterByFee(channelList);
+		refreshVisibleChannels();
 		selectableChannels = filterAvailableChannels(selectableChannels);
 	}
 
@@ -426,7 +429,7 @@
 		// After filtering, the first visible entry with the same payType becomes the selection.
 		// When the first type was filtered out, a visible duplicate with that payType can take its
 		// place.
-		visibleChannels = filterByFee(channelList);
+		refreshVisibleChannels();
 		if( visibleChannels != null ){
 			for( Object o : visibleChannels ){
 				RechargeType channel = (RechargeType)o;
